On the traffic screen, a search result can be thrown away by the device position. If someone searches for a place while the location is still being determined, the fix arrives after the result and jumps the map back to the device. The searched place should stay marked in that case, while the device address is still looked up and displayed. A location requested after the search should recentre the map as it does today.

Both asynchronous answers end in setMarker. onSuccessLatLng calls it with zoom 8 for a "search" result, and onLocation calls it with zoom 15 for every fix, without asking what has happened since the fix was requested. Whichever answer comes last therefore wins, even though the search is the user's more recent wish. voiceSearch does not cover this: its comment says it only protects the marker in the resume that follows a voice result, so it cannot stop a fix that was already requested, and a typed search probably never sets it.

Suppose getLocation has been called, a search then resolves to 48.85, 2.35, and the fix 51.5, -0.12 arrives afterwards. Today the search result is marked at zoom 8, and then onLocation calls setMarker for 51.5, -0.12 at zoom 15, so the searched place is lost. With the new behaviour the second setMarker call does not happen, the map stays on 48.85, 2.35, and AddressFinder still runs for 51.5, -0.12. The same sequence before the map is ready fails in the same way today, because pendingMarker keeps only the latest request. Since the fix no longer reaches setMarker, the parked search result survives as well.

I want a flag, searchPlaced, that is set when a search result is handed to setMarker and cleared in getLocation. Clearing it there ties it to the order of events: a fix is held back only if a search was answered after the latest location request. If it were never cleared, one search would stop the device position from being marked for as long as the activity lives, and I don't want to take that away. Widening voiceSearch instead would mix two meanings, since that flag is about skipping a request and not about ignoring an answer. Cancelling the outstanding request would also lose the address, and I would have to check whether CurrentLocationRepo supports cancelling at all.

A few orderings need care. If the fix arrives before the search answers, it is marked first and the search result then replaces it, as now. If the search finds nothing, latLngs is null, the flag stays false and the fix is marked normally. The address lookup stays outside the condition, because the address belongs to the device position whichever place is marked. Three comments also have to follow the code: the header's description of onLocation, the one on onLocation itself, and the example in setMarker, which currently has a parked search result losing to a later location.

Tests should pin down the order of calls: getLocation, search result, fix leaves the search marker and still starts the address lookup, both with the map ready and with the result parked. A further getLocation followed by a fix must mark the device at zoom 15 again. MainActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a Google Map with the traffic layer on, marks either the device position or a place the
  * user searched for by typing or speaking, and displays the address of the device position. A
  * location arrives through CurrentLocationRepo calling onLocation, which places a marker at zoom
- * 15 and starts AddressFinder, whose answer comes back to onAddressResponse and is kept in
+ * 15, unless a search was answered since the location was requested, and in either case starts
+ * AddressFinder, whose answer comes back to onAddressResponse and is kept in
  * ConstantUtils.currentAddress for sharing. Typed and spoken queries go to LatLngFinder with the
  * type "search" and return through onSuccessLatLng, which marks the place at zoom 8. Because the
  * map loads asynchronously, setMarker parks requests in pendingMarker until onMapReady assigns
@@ -69,6 +70,11 @@
     private var pendingMarker: Pair<LatLng, Float>? = null
     /** Set by a voice result, so the resume that follows keeps the searched place's marker. */
     var voiceSearch = false
+    /**
+     * True once a search result has taken the marker after the latest location request. A fix that
+     * was already on its way then leaves the marker alone; getLocation resets this.
+     */
+    private var searchPlaced = false
 
     override fun onResume() {
 
@@ -152,9 +158,9 @@
      * to the given zoom (8 for search results, 15 for the device location).
      */
     private fun setMarker(latLng: LatLng, zoom: Float) {
-        // Only the latest early request is kept. For example, a search result at zoom 8 followed
-        // by a location at zoom 15, both before the map is ready, leaves just the location to be
-        // placed.
+        // Only the latest early request is kept. For example, a location at zoom 15 followed by a
+        // search result at zoom 8, both before the map is ready, leaves just the search result to
+        // be placed.
         if (!::mMap.isInitialized) {
             pendingMarker = Pair(latLng, zoom)
             return
@@ -463,25 +469,32 @@
                             latLngs.latitude, latLngs.longitude
                         ), 8f
                     )
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This activity is passed as both context and listener, so the fix arrives in onLocation.
+                    // A fix requested before this result must not move the marker away again.
+                    searchPlaced = true
+
+                }
+            }
+        }
+    }
+
+    /**
+     * This activity is passed as both context and listener, so the fix arrives in onLocation. A
+     * new request outranks any earlier search, so its fix may take the marker again.
      */
     private fun getLocation() {
+        searchPlaced = false
         CurrentLocationRepo(this, this).getCurLocation()
     }
 
     /**
-     * The marker is placed first, and the address lookup then runs separately, filling addressTv
-     * when onAddressResponse fires. For example, a fix at 51.5, -0.12 is centred at zoom 15.
+     * The marker is placed first, unless a search was answered while the fix was on its way. The
+     * address lookup runs separately in both cases, filling addressTv when onAddressResponse
+     * fires. For example, a fix at 51.5, -0.12 is centred at zoom 15 if no search came between.
      */
     override fun onLocation(location: Location) {
-        setMarker(LatLng(location.latitude,location.longitude),15f)
+        if (!searchPlaced) {
+            setMarker(LatLng(location.latitude,location.longitude),15f)
+        }
         AddressFinder(this,LatLng(location.latitude,location.longitude), this).execute()
 
     }
